When a sync write fails, the log says almost nothing useful. Failures on an open connection log a bare stack trace, with no mention of the operation, the table or the row it was aimed at. When opening the database itself fails, nothing reaches the sync log at all. A failed existence check looks exactly like "row not found", which silently turns an update into an insert. The check can also leave its cursor open if stepping through it throws. Each failure should be logged with enough context to trace it to its data, and no cursor should be left open.

Every write in this DAO follows the same pattern. It calls SQLite inside a try, and on any exception it writes `Utils.getStackTraceString(e)` through `LogUtil.printLog`, prints the trace and returns false. The caller gets a boolean and the log gets a trace. Neither says which operation ran, against which table, or with which where clause and arguments. During a sync many actions pass through the same three methods one after another. A trace from `SQLiteDatabase.update` tells me that some update failed, but not which of perhaps hundreds of rows it was.

The forms that open the database themselves through `dbManager` are worse. Their catch only calls `e.printStackTrace()`. The forms that take a connection already catch every exception from SQLite, so the only thing that realistically reaches these outer catches is a failure in `openDatabase()` or in the `Action` getters. Such a failure goes only to standard error and never into the sync log. From the sync log's point of view the operation returned false for no recorded reason.

`isExist` has two problems of its own. The cursor is closed by a plain `cursor.close()` after the loop, inside the try. If `moveToNext()` throws, the close is skipped and the cursor stays open until it is collected. The second problem is in how the result is used. A caller in the sync code uses `isExist(db, action)` to decide between `update` and `insert`. A failed query returns false, exactly like "no matching row". The caller then tries an insert, which probably fails on a constraint, and the log shows the insert failure with no hint that the real cause was the earlier query. I do not want to change that return value. The callers rely on the boolean, and the class comment promises false rather than exceptions. But the log should say plainly that the row was treated as absent.

My approach is a single private helper that builds one log entry. The entry names the operation and, when there is an action, its table, where clause and where arguments. It can also carry an optional extra detail, and it ends with the stack trace from `Utils.getStackTraceString`. Every catch in the class calls it. One helper keeps the wording consistent, so the log can be searched for "DataSyncDAO ... failed". It also avoids repeating the same string building in seven catches. The where arguments are an array, so I format them with `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString(null)` gives "null", so actions without arguments are safe.

I considered rethrowing, or wrapping the exception in something richer, but the contract here is "false, not exceptions". Every line in the sync code that branches on these booleans would have to change. Another option is to log only the table name. The where clause and arguments are what actually identify the failing row, though, so leaving them out would keep the main weakness. For inserts the where clause usually means little. What identifies the row there is the primary values, which are the columns most likely behind a constraint failure from `insertOrThrow`. So the insert catch passes "primary values: " plus `action.getPrimaryValues()` as the extra detail, and `ContentValues.toString` prints them as key=value pairs.

The helper has to accept a null action. The managed forms pass the action they received. If a caller passes null, `update(db, null)` throws a NullPointerException at `action.getTable()` outside the inner try, and the outer catch then logs it. A helper that dereferenced the action unconditionally would throw again from inside the catch. An exception would then escape a method that today returns false. So with a null action the message says "for a null action" and goes on to the trace.

For the managed forms, the operation is named "update with managed connection", and the same for insert and delete. This makes it clear the failure happened around opening the shared database, not in the SQL statement, because a SQL failure would already have been logged by the inner method. I keep `e.printStackTrace()` in every catch so that standard-error output stays as it is today.

In `isExist` I move the cursor declaration out of the try and initialise it to null. The query assigns it inside the try, and the close moves into a finally, guarded by a null check because the query itself may be what threw. The early `break` after the first row stays, and so does its comment. The catch logs through the helper with the detail "row treated as absent", and a short comment explains why that detail is there.

Here is a concrete case. Say an update action targets table "task" with where clause "id=?" and arguments {"42"}, and the update throws because a column in the values does not exist. Today the log holds only the SQLite trace and the method returns false. With the change the method still returns false, but the log entry starts with "DataSyncDAO update failed on table task, where id=?, args [42]" and then the same trace.

The second case is an insert that violates a primary key whose primary values are id=42. Today the log shows a bare constraint trace. With the change it reads "DataSyncDAO insert failed on table task, where id=?, args [42], primary values: id=42", followed by the trace. The return value is false in both cases, as before.

Nothing a caller observes changes. Every method returns the same boolean for the same input, no new exception escapes, and the order of open, work and close in the managed forms is untouched. The one behavioural difference is that an `isExist` cursor is now closed when iteration throws, which callers cannot see except as a resource no longer leaking. The comments about zero-row updates and deletes counting as success stay true, and so does the class comment about failures coming back as false.

A test should pin down a few things. A failing update, insert and delete on an open connection each produce one `LogUtil` entry that names the operation and the table. The insert entry includes the primary values. A failure in `openDatabase()` now reaches `LogUtil` with the "managed connection" wording, and `closeDatabase()` is still called. A managed call with a null action returns false without throwing. An `isExist` whose cursor throws during `moveToNext` returns false, logs the "treated as absent" detail, and still has `close()` called on the cursor.

@@ -17,12 +17,35 @@
 import com.ue.datasync.util.LogUtil;
 import com.ue.datasync.util.Utils;
 
+import java.util.Arrays;
+
 public class DataSyncDAO {
 
 	private DBManager dbManager;
 	
 	public DataSyncDAO(Context context) {
 		dbManager = DBManager.getInstance(context);
+	}
+	
+	/**
+	 * Writes one log entry naming the failed operation, the action's table, where clause and where
+	 * args, an optional detail, and the stack trace, so a failed sync step can be traced to its row.
+	 */
+	private void logFailure(String operation, Action action, String detail, Exception e) {
+		StringBuilder message = new StringBuilder("DataSyncDAO ");
+		message.append(operation).append(" failed");
+		if (action != null) {
+			message.append(" on table ").append(action.getTable());
+			message.append(", where ").append(action.getWhereClause());
+			message.append(", args ").append(Arrays.toString(action.getWhereArgs()));
+		} else {
+			message.append(" for a null action");
+		}
+		if (detail != null) {
+			message.append(", ").append(detail);
+		}
+		message.append('\n').append(Utils.getStackTraceString(e));
+		LogUtil.printLog(message.toString());
 	}
 	
 	/**
@@ -39,7 +62,7 @@
 		try {
 			result = db.update(table, values, whereClause, whereArgs);
 		} catch (Exception e) {
-			LogUtil.printLog(Utils.getStackTraceString(e));
+			logFailure("update", action, null, e);
 			e.printStackTrace();
 		}
 		
@@ -54,6 +77,9 @@
 			SQLiteDatabase db = dbManager.openDatabase();
 			result = update(db, action);
 		} catch (Exception e) {
+			// SQL failures are already logged by update(db, action); this mostly catches a failure to
+			// open the shared database.
+			logFailure("update with managed connection", action, null, e);
 			e.printStackTrace();
 		} finally {
 			// Runs in finally so each open through DBManager is followed by a close, even when the
@@ -75,7 +101,9 @@
 			// returns false.
 			result = db.insertOrThrow(action.getTable(), null, values);
 		} catch (Exception e) {
-			LogUtil.printLog(Utils.getStackTraceString(e));
+			// The primary values identify the row an insert was meant to create, and are the usual
+			// cause of a constraint failure.
+			logFailure("insert", action, "primary values: " + action.getPrimaryValues(), e);
 			e.printStackTrace();
 		}
 		return result > -1;
@@ -87,6 +115,7 @@
 			SQLiteDatabase db = dbManager.openDatabase();
 			result = insert(db, action);
 		} catch (Exception e) {
+			logFailure("insert with managed connection", action, null, e);
 			e.printStackTrace();
 		} finally {
 			dbManager.closeDatabase();
@@ -102,7 +131,7 @@
 		try {
 			result = db.delete(table, where, values);
 		} catch (Exception e) {
-			LogUtil.printLog(Utils.getStackTraceString(e));
+			logFailure("delete", action, null, e);
 			e.printStackTrace();
 		}
 		// As with update, deleting zero rows still counts as success.
@@ -115,6 +144,7 @@
 			SQLiteDatabase db = dbManager.openDatabase();
 			result = delete(db, action);
 		} catch (Exception e) {
+			logFailure("delete with managed connection", action, null, e);
 			e.printStackTrace();
 		} finally {
 			dbManager.closeDatabase();
@@ -127,19 +157,26 @@
 		String table = action.getTable();
 		String selection = action.getWhereClause();
 		String[] values = action.getWhereArgs();
+		Cursor cursor = null;
 		try {
 			// Fetches all columns only to learn whether any row matches the where clause.
-			Cursor cursor = db.query(table, null, selection, values, null,
+			cursor = db.query(table, null, selection, values, null,
 					null, null);
 			// Breaks after the first row, so this acts as a single check for at least one match.
 			while (cursor.moveToNext()) {
 				result = true;
 				break;
 			}
-			cursor.close();
 		} catch (Exception e) {
-			LogUtil.printLog(Utils.getStackTraceString(e));
+			// A failed check returns false just like "no matching row", so the log says the row was
+			// treated as absent.
+			logFailure("isExist", action, "row treated as absent", e);
 			e.printStackTrace();
+		} finally {
+			// Closed here so a failure while stepping through the cursor does not leave it open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 
